An attendance record holds its admission and exit dates but cannot say how many days the stay lasted, so each caller must work that out. The record should give the stay in calendar days, ignoring time of day, and distinguish a same-day exit from a missing date.

The record stores dtSaida as a plain java.util.Date and offers nothing that relates it to dtAtendimento. Anyone who wants the length of a stay has to fetch both dates and subtract them, and the obvious subtraction of milliseconds is wrong in ordinary cases. An admission on 30 January 2020 at 23:00 with an exit on 1 February at 08:00 spans 33 hours, which divides down to 1 day although the stay crosses two midnights. A daylight saving change can also make a local day 23 hours long and lose a day even when both values sit at midnight.

I want the record to answer this itself through getDiasPermanencia. Each date is read as year, month and day in the default time zone, and those fields are placed at midnight UTC, where every day has exactly 86400000 milliseconds. The difference of the two day numbers is then exact, and the January example gives 2. I prefer Calendar to java.time: the dates probably arrive from the database as java.sql.Date, whose toInstant throws, and Calendar.setTime accepts any java.util.Date.

A missing exit date is a normal state, since the DAO already writes a null when getDtSaida returns null. Returning only 0 would confuse an open stay with an exit on the admission day, so isDiasPermanenciaNull reports whether either date is absent, and the number reads 0 in that case. Exit dates earlier than the admission give a negative count; I leave that visible instead of clamping it, because it points to wrong input. Whether a same-day stay should count as one day is a rule for the caller. The value is computed on each call, so it follows later changes to either date.

Tests should pin down the January example, a same-day exit giving 0 with the null check false, each date missing in turn, a reversed pair, and a stay across a daylight saving change under a fixed default zone. One thing still has to be checked: the class is Serializable, and new public methods alter a default computed serial id, so any serialized copies kept between versions would matter.

@@ -11,6 +11,8 @@
 import br.com.elrelio.sgas.business.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SgasAtendimento implements java.io.Serializable {
 
@@ -145,6 +147,28 @@
     this.dtSaida = dtSaida;
   }
 
+  /**
+   * Calendar days from dtAtendimento to dtSaida, ignoring the time of day. Gives 0 for a same-day
+   * exit and also while isDiasPermanenciaNull is true; negative if dtSaida is the earlier day.
+   */
+  public int getDiasPermanencia() {
+    return isDiasPermanenciaNull() ? 0 : (int) (diaCivil(dtSaida) - diaCivil(dtAtendimento));
+  }
+
+  public boolean isDiasPermanenciaNull() {
+    return dtAtendimento == null || dtSaida == null;
+  }
+
+  private static long diaCivil(java.util.Date data) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(data);
+    // Counted in UTC, where every day has 24 hours, so daylight saving cannot lose a day.
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / 86400000L;
+  }
+
   public String getTpFormulario() {
     return tpFormulario;
   }
